Opening the area dialog always starts the top-level spinner on the last entry in the list, whatever area is currently stored. A user who only wants to change a sub-area must first scroll back to their own province. The dialog should open on the top-level area that contains the current selection.

In addSpinners only spinner 0 is filled directly. It gets every row at the first level, and setSelection(last1 - 1) always picks the last entry. Its listener then fills the deeper spinners with the children of that entry. The stored area id is never consulted. If the current area lies under any other top-level entry, the dialog opens somewhere unrelated to what the button shows.

The table already links each row to its parent through fatherId, and getOtherAreas walks that chain. I cannot reuse getOtherAreas here. It returns names rather than ids, it mutates the shared otherAreas accumulator, and it calls get(0) without checking for an empty list. A stale or "0" area id would therefore crash the dialog. I will add a small iterative helper instead. It follows fatherId upward and returns the id of the row whose fatherId is "0". It returns null when the id is empty or when any row on the chain is missing. Spinner 0's initial position then becomes the index of that id in its list. When nothing matches, it falls back to last1 - 1, so an unknown or unset area behaves exactly as today.

I will only preselect the top level. The listener selects the last child of each deeper level and overwrites areaIdMap as it goes. Steering every level would mean changing that cascade. That is a larger change, and it also touches the subclass that reuses addSpinners and addBottomButtons. Because that subclass calls addSpinners, it gets the same top-level behaviour, which seems desirable. The fallback also covers a top ancestor that is not at the level of levels.get(0), or an empty top list, where last1 - 1 stays -1 as now.

Take a stored id "1101" whose father is "11", whose father is "0", with a top list of ids 10, 11, 12. Today spinner 0 opens on position 2 ("12"). With the helper it opens on position 1 ("11"), and the child spinner lists the children of "11". With a stored id of "0", which the confirm button writes when nothing is chosen, the lookup finds no row and returns null, so position 2 is kept. A test should pin down both cases and a chain with a missing parent row.

@@ -327,6 +327,25 @@
 				AlertDialogUtils.dismissAlertDialog(alertDialog);
 			}
 		});
+	}
+
+	/**
+	 * Walks fatherId links from areaId up to the area whose fatherId is "0" and returns its id,
+	 * or null when areaId is empty or a row on the chain is missing.
+	 */
+	protected String getTopAreaId(String areaId) {
+		String currentId = areaId;
+		while (!TextUtils.isEmpty(currentId)) {
+			List<OaAreasBean> rows = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ", new String[] { currentId });
+			if (rows.isEmpty()) {
+				return null;
+			}
+			if (TextUtils.equals(rows.get(0).getFatherId(), "0")) {
+				return currentId;
+			}
+			currentId = rows.get(0).getFatherId();
+		}
+		return null;
 	}
 
 	/**
@@ -458,8 +477,17 @@
 				}
 				arrayAdapterMap.get(0).notifyDataSetChanged();
 				int last1 = dataListMap.get(0).size();
-				// Selects the last entry; the listener then fires and fills the deeper spinners.
-				spinnerMap.get(0).setSelection(last1 - 1);// 自动选择最后一个
+				// Opens on the top-level ancestor of the current area when it is listed, otherwise
+				// on the last entry; the listener then fires and fills the deeper spinners.
+				int initialPos = last1 - 1;// 自动选择最后一个
+				String topAreaId = getTopAreaId(mMyApplication.getAreaId());
+				for (int k = 0; k < list.size(); k++) {
+					if (TextUtils.equals(list.get(k).getAreaId(), topAreaId)) {
+						initialPos = k;
+						break;
+					}
+				}
+				spinnerMap.get(0).setSelection(initialPos);
 			}
 			// 加载层级
 			alertDialogLL.addView(spinner);
